The two `send` overloads in Messaging repeat the same sender check, the same missing-code check and the same config lookup. Each one also reads a message from the config two or three times. The send path should read each message once and live in one place, with nothing users see changing.

Today `send(msgCode, sender)` checks the sender for null and calls `getMessage(msgCode)` to test for a missing code. It then calls `getMessage(msgCode)` again to get the text it passes to `msgTransmit`. The data overload repeats the null and missing-code checks word for word. After that it makes a second lookup with `getMessage(msgCode, msgCode)`. That default can never apply, because the null case has already returned. So the missing-code rule exists in two copies, and every send walks the "messages" config path more than once for the same value.

The plain overload is the data overload with nothing to substitute. I want it to delegate, passing an empty map from `Collections`, which is already imported. The data overload then does the single lookup: it keeps the result in `msg`, returns when it is null, and runs the replacement loop over the same value. I considered the other direction, where the data overload does its replacements and then calls the plain one. It doesn't work, because the plain one looks the message up by code and would throw the substituted text away. Storing the lookup in a local in each overload would still leave two copies of the guard logic.

Behaviour has to stay the same. A null sender still returns before any config access. A missing code still sends nothing. The existing "missing code" comment moves to the one remaining check, so it stays true. The replacement comment says data must not be null, and that still holds for direct callers. The plain path now always passes a non-null empty map, so the loop simply does nothing there. Calls like `send("reloaded", sender)` and `send("access-denied", sender)` from `showHelp` and the command classes keep their exact output. A test should pin down that a code absent from the config sends no lines through either overload.

Take `send("reloaded", sender)` with "reloaded" mapped to "&aReloaded". Today it does two lookups and sends "§aReloaded " as one line. After the change it does one lookup, iterates an empty map and sends the same line. Now take `send("rules-set", sender, data)` with "%world%" mapped to "nether". Today that is two lookups, and afterwards one, with identical replaced text either way.

@@ -77,23 +77,17 @@
     }
 
     public static void send(String msgCode, CommandSender sender) {
-        if (sender == null)
-            return;
-
-        // A code missing from the config sends nothing at all rather than an empty line.
-        if (Messaging.getMessage(msgCode) == null)
-            return;
-        msgTransmit(Messaging.getMessage(msgCode), sender);
+        send(msgCode, sender, Collections.<String, String>emptyMap());
     }
 
     public static void send(String msgCode, CommandSender sender, Map<String, String> data) {
         if (sender == null)
             return;
 
-        if (Messaging.getMessage(msgCode) == null)
+        // A code missing from the config sends nothing at all rather than an empty line.
+        String msg = Messaging.getMessage(msgCode);
+        if (msg == null)
             return;
-
-        String msg = Messaging.getMessage(msgCode, msgCode);
 
         // Each key is replaced literally wherever it occurs, so with "%world%" mapped to "nether"
         // the text "Rules for %world%" becomes "Rules for nether"; data must not be null.
